Profile creation leaks profiles and cannot reuse them. If a profile is created but fails to start in the background, it is reported as -1 and left on the device with nothing pointing at it. Calling creation again does not pick up a profile this helper made earlier. It asks the system for another one, which is probably refused, so the caller gets -1 even though a usable profile exists. There is also no way to delete the profile.

The helper should restart its own existing profile rather than make a second one. It should clean up a profile that never started, and let callers remove the profile by user id.

Today createProfileForUser always goes straight to the reflective UserManager.createProfileForUser call. It passes profileName, profileFlags and the parent user id from getUserId(). It reads the new user id out of the returned object, starts that user through startUser, and returns the id, or -1 on any failure. The comment above the failure branch says it plainly: a profile that was created but could not be started is reported as -1 and is not removed. Nothing else in the class can remove a profile either. The only profile-related query is getUserProfiles, which returns raw UserHandle objects, and isMultipleUser, which only counts them.

That leaves two holes in the lifecycle. The first is the orphan. Suppose creation hands back an object whose id reads as 11, and startUserInBackground returns false. The caller gets -1 and has no way to learn that user 11 exists. The profile sits on the device, and since the caller believes nothing was made, nobody will ever clean it up.

The second hole is repeat creation. Suppose the process runs as user 0 and a profile with id 10 named profileName already exists from an earlier run. Today a second call asks the system for another profile of the same kind under the same parent. The system probably refuses that and returns null, so the method logs "mUserInfo is null" and returns -1. The caller concludes that parallel space is unavailable, even though user 10 is sitting there and only needs starting again.

I want createProfileForUser to look first for a profile it made before. Finding the current user's other profiles is already half done. getUserProfiles gives the handles, getUserHandleId turns each into an int, and getUserId gives the current user so it can be skipped. I'll wrap that into getProfileUserIds(Context), which returns a List<Integer> of the other profiles' ids. It returns an empty list instead of null, because the callers I am adding only want to iterate. Below API 21, or when getUserProfiles fails, the list is simply empty. Any handle whose id comes back as -1 is skipped, so a failed reflective call never turns into a bogus user id.

Being a profile of the current user is not enough to treat it as ours. A work profile set up by another app would also show up there. So I'll match on the name we create with, profileName. The public SDK does not expose a user's name, but UserInfo carries it, and the hidden UserManager.getUserInfo(int) returns one. I'll read it the same way getUserIdFromObject reads id: getDeclaredField on the object's own class, then setAccessible. I'll keep the same limitation rather than quietly fixing one helper and not the other. If the name cannot be read, the helper returns null. profileName.equals(null) is false, so an unreadable profile is never mistaken for ours. findParallelSpaceProfile(Context) walks the ids and returns the first whose name matches, or -1.

With that in place, createProfileForUser does the lookup right after computing currentUserId, inside the existing try. If an existing profile is found, it starts that profile and returns its id, or -1 when the start fails. In that case it does not fall through to creation, because a second create for the same parent is exactly what we are avoiding. This path deliberately does not remove the existing profile when the start fails. That profile was not made by this call and may hold the user's data. Only a profile that this very call created gets torn down automatically. In the earlier example, the lookup now returns 10. If startUser(10) succeeds, the method returns 10 where it returned -1 before.

For the orphan case, I'll add a private removeUser(UserManager, int) that calls the hidden UserManager.removeUser(int) reflectively. I'll write it in the same style as startUser: a Boolean result cast inside the try, so a null result fails to unbox and ends up as false. The failure branch of createProfileForUser then removes the freshly created user before setting the result to -1, and logs the outcome under the existing DEBUG_LOG guard with the same tag. I'll guard that call with userId != -1. If getUserIdFromObject could not read the id, we have nothing safe to remove and must never pass -1 to the platform. In the first example, creation yields 11 and the start fails. The result is still -1, but user 11 is now removed. The comment above that branch currently says the profile is not removed, so I'll rewrite it to say it is.

Callers also need an explicit way out, for example when the user turns the feature off. I'll add removeProfile(Context, int userId). It is deliberately stricter than the private removeUser. It refuses -1 and the current user. It refuses any id that is not among getProfileUserIds for the current user, and any profile whose name is not profileName. Only then does it delegate to removeUser. That keeps the public entry point from deleting an arbitrary user or someone else's work profile just because a caller passed the wrong int. The contains check autoboxes the int to Integer, so it really compares values and does not pick the remove-by-index overload that a List<Integer> invites.

I considered a few alternatives. One was to decide ownership by remembering the created id somewhere, such as preferences under KEY_USER. But KEY_USER is a public constant that other code may already use with its own storage and meaning, and changing or reusing it risks breaking that. Reading the name back from the system needs no new stored state and survives reinstalls. Another option was to widen getUserIdFromObject to walk superclasses, but that is a separate concern and would change which ids it returns. I'll leave it alone.

Some things stay exactly as they are. getUserHandleForUserId, getUserHandleId, getUserIdForUid, getUserProfiles, isMultipleUser and startUser are not modified, and none of their return values change. createProfileForUser keeps its signature and its -1 convention. The only visible difference for callers is that it can now return an existing profile's id where it used to return -1. The flags and name passed to the system are unchanged, so newly created profiles look exactly like before and will be recognised by the lookup. The file header mentions creating and starting a profile, but not reusing or removing one. I'll extend it to say that an earlier profile is reused and that a profile can be removed, and update the javadoc of createProfileForUser to list the reuse path. The new List<Integer> needs java.util.ArrayList imported next to List.

Edge cases. Below API 21 the lookup finds nothing and creation behaves as it always did. If getUserInfo throws on some build, the name is null, the lookup returns -1, and we fall back to creating. That probably fails if a profile exists, which is today's behaviour, so nothing gets worse. If removeUser itself fails in the orphan path, the result is still -1 and the failure is logged. If two profiles with our name exist, the first in the order getUserProfiles returns them wins.

A test should pin down a few things. With an existing named profile, createProfileForUser returns its id and never invokes the create method. A created-but-unstarted profile triggers exactly one removeUser with the created id and still yields -1. removeProfile returns false without invoking removeUser for -1, the current user, a non-profile id and a profile with another name. getProfileUserIds excludes the current user and returns an empty list, never null, when getUserProfiles gives null.

@@ -1,6 +1,7 @@
 /*
  * Reaches user and profile operations that the public SDK hides by using reflection. It creates a
- * profile for the calling user and starts it in the background, maps between uids, user ids and
+ * profile for the calling user, or reuses the one it created earlier, and starts it in the
+ * background; it can also remove such a profile again. It maps between uids, user ids and
  * UserHandle objects, and lists the current user's profiles. Most methods catch their failures and
  * report them as -1, null or false instead of throwing.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerUtils {
@@ -27,7 +29,8 @@
     private static final int profileFlags = 32;
 
     /**
-     * Returns the new profile's user id, or -1 when creation returns null, the background start
+     * Returns the user id of an existing profile named profileName once it is started again, or
+     * else the new profile's user id, or -1 when creation returns null, the background start
      * fails, or any reflective step throws.
      */
     public static int createProfileForUser(Context context) {
@@ -36,6 +39,16 @@
         try {
             // The parent user is taken from this process's uid, not from the context.
             int currentUserId = getUserId();
+            // A profile left by an earlier call is started again instead of asking for a second
+            // one, which the system would probably refuse. It is not removed if it fails to start.
+            int existingUserId = findParallelSpaceProfile(context);
+            if (existingUserId != -1) {
+                boolean isStarted = startUser(existingUserId);
+                if (ExConstants.DEBUG_LOG) {
+                    DebugLog.d("exvmosR", "createProfileForUser reuse userId = " + existingUserId + " | isOk = " + isStarted);
+                }
+                return isStarted ? existingUserId : -1;
+            }
             Method createProfileForUser = userManager.getClass().getMethod("createProfileForUser",
                     String.class, int.class, int.class);
             // The returned object is used only through its id field, which getUserIdFromObject
@@ -52,9 +65,15 @@
             if (ExConstants.DEBUG_LOG) {
                 DebugLog.d("exvmosR", "createProfileForUser startUserInBackground() userId = " + userId + " | isOk = " + isOk);
             }
-            // A profile that was created but could not be started is still reported as -1; it is
-            // not removed here.
+            // A profile that was created but could not be started is removed again, so that it is
+            // not left behind unused, and -1 is reported.
             if (!isOk) {
+                if (userId != -1) {
+                    boolean isRemoved = removeUser(userManager, userId);
+                    if (ExConstants.DEBUG_LOG) {
+                        DebugLog.d("exvmosR", "createProfileForUser removeUser() userId = " + userId + " | isRemoved = " + isRemoved);
+                    }
+                }
                 userId = -1;
             }
         } catch (Exception e) {
@@ -120,6 +139,40 @@
             e.printStackTrace();
         }
         return userHandles;
+    }
+
+    /**
+     * Returns the user ids of the current user's profiles other than the current user itself,
+     * or an empty list below API 21 or on failure.
+     */
+    public static List<Integer> getProfileUserIds(Context context) {
+        List<Integer> profileUserIds = new ArrayList<>();
+        List<UserHandle> userHandles = getUserProfiles(context);
+        if (userHandles == null) {
+            return profileUserIds;
+        }
+        int currentUserId = getUserId();
+        for (UserHandle userHandle : userHandles) {
+            int profileUserId = getUserHandleId(userHandle);
+            if (profileUserId != -1 && profileUserId != currentUserId) {
+                profileUserIds.add(profileUserId);
+            }
+        }
+        return profileUserIds;
+    }
+
+    /**
+     * Returns the user id of a profile of the current user that carries profileName,
+     * or -1 when there is none or its name cannot be read.
+     */
+    public static int findParallelSpaceProfile(Context context) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        for (int profileUserId : getProfileUserIds(context)) {
+            if (profileName.equals(getProfileName(userManager, profileUserId))) {
+                return profileUserId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +208,40 @@
         return startResult;
     }
 
+    /**
+     * Removes a profile of the current user that carries profileName, given its user id. Returns
+     * false for -1, for the current user itself, for a user that is not one of the current
+     * user's profiles, for a profile with another name, or when the removal fails.
+     */
+    public static boolean removeProfile(Context context, int userId) {
+        if (userId == -1 || userId == getUserId()) {
+            return false;
+        }
+        if (!getProfileUserIds(context).contains(userId)) {
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (!profileName.equals(getProfileName(userManager, userId))) {
+            return false;
+        }
+        return removeUser(userManager, userId);
+    }
+
+    /**
+     * Removes the given user through the hidden UserManager.removeUser
+     */
+    private static boolean removeUser(UserManager userManager, int userId) {
+        boolean removeResult = false;
+        try {
+            Method removeUser = userManager.getClass().getMethod("removeUser", int.class);
+            // As in startUser, a null result fails to unbox and the catch turns that into false.
+            removeResult = (Boolean) removeUser.invoke(userManager, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removeResult;
+    }
+
     private static int getUserIdFromObject(Object profileInfo) {
         int userId = -1;
         try {
@@ -170,4 +257,26 @@
         return userId;
     }
 
+    /**
+     * Reads the name of the given user through the hidden UserManager.getUserInfo, or returns
+     * null when the user is unknown or any reflective step throws.
+     */
+    private static String getProfileName(UserManager userManager, int userId) {
+        String name = null;
+        try {
+            Method getUserInfo = userManager.getClass().getMethod("getUserInfo", int.class);
+            Object userInfo = getUserInfo.invoke(userManager, userId);
+            if (userInfo == null) {
+                return null;
+            }
+            // Looked up like the id field in getUserIdFromObject, on the object's own class only.
+            Field nameField = userInfo.getClass().getDeclaredField("name");
+            nameField.setAccessible(true);
+            name = (String) nameField.get(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
 }
